The sound tip row on the settings page has a click listener that does nothing, so tapping it gives no response at all. The page is the only place where reminder preferences live, so users have no way to turn the reminder sound off or back on. Tapping the row should switch the reminder sound between on and off, confirm the new state with a short message, and show the current state on the row. The choice should survive leaving the page and restarting the app. Reminder code elsewhere should be able to read it.

Right now the settings fragment inflates its layout in onCreateView, hands the view to initViews, and wires each row to a small private method. Most rows have real behaviour. The two web rows open WebViewActivity, feedback opens FeedbackActivity, and share builds an ACTION_SEND chooser. The login button and the reminder row (soundLayout) at least say the feature is coming. The sound tip row is different: its listener is an empty lambda, `v -> { }`. Tapping it gives no toast, no navigation and no change of state. It is the only row that silently ignores the user.

The cause is plain. The row was laid out and given a listener, but the setting it stands for was never built. Nothing stores whether the reminder sound is on. Nothing shows it, and nothing changes it. So I have to supply all three: a persisted value, a way to flip it, and a visible state on the row.

For persistence I am using SharedPreferences from the Android framework, which the fragment can reach through its context. A settings switch is a single boolean. It needs no database, and it should not live in memory only, because the fragment is recreated whenever the tab is rebuilt. I read it through a small getSettings method that calls requireContext().getSharedPreferences with a private file name and Context.MODE_PRIVATE. The file name and key become private constants at the top of the class, so the spelling lives in one place. The new name is not one an existing server or saved file depends on, so no stored format changes. It is a new file with a single new key.

The default matters. Reminders have presumably always made their sound, since nothing in the app could turn it off. So a missing key has to mean "on". loadSoundTipState therefore calls getBoolean with true as the fallback. The in-memory field soundTipEnabled also starts as true, which keeps the two consistent even before the first load. Existing users keep exactly the behaviour they had until they tap the row.

Toggling is small. toggleSoundTip flips the field, writes it with edit().putBoolean(...).apply(), updates the row, and shows a short toast that reads 提示音已开启 or 提示音已关闭. I use apply rather than commit because this runs on the main thread from a click. The in-memory field is already the source of truth for the page, so an asynchronous write loses nothing. The toast follows the style the fragment already uses for login and reminders: Toast.makeText with getActivity() and LENGTH_SHORT. That way the feedback looks the same as its neighbours.

For the visible state I call setSelected on the RelativeLayout. A RelativeLayout passes the selected state down to its children, so any child that has a state-list drawable or text colour in the layout can show on and off without the fragment needing to know about a particular child. The fragment only knows the row's id, rl_sound_tip. Finding child ids that may not exist would be guessing, so selecting the row is the least invasive signal. If the layout has no selectors today, setSelected does nothing harmful, and the layout can add them later without touching Java.

I also considered a dialog with "on" and "off" options, in the spirit of the share chooser. For a single boolean that is heavier than it needs to be, and it adds a second tap for no gain. Another option was a new activity, like the web and feedback rows. That would put a one-line setting behind a whole screen. A tap-to-flip row matches how the page already treats rows as one-tap actions.

Other code has to be able to honour the setting, otherwise flipping it is cosmetic. I add a public static isSoundTipEnabled(Context) that reads the same file and key with the same default of true. Whatever schedules or plays reminders can call it without copying the private constants. Changing that reminder code is a separate step outside this class, and it still has to be checked where the sound is actually played. The helper just makes sure there is one correct way to read the value.

Ordering inside initViews matters. The field assignments run first, so soundTipLayout is set before I call loadSoundTipState and applySoundTipState. The row therefore shows the saved state as soon as the view is returned from onCreateView. I place those two calls right after the findViewById block and before the listeners. The empty lambda becomes `v -> toggleSoundTip(v)`, in the same delegate style as the other rows. The javadoc on initViews still holds, since views are still found in the passed-in view.

I also refresh in onResume, calling loadSoundTipState and applySoundTipState again. If the fragment is kept alive while another part of the app changes the value, the row would otherwise show a stale state when the page comes back. onResume always runs after onCreateView, so soundTipLayout is assigned by then. The reload is one preference read, which is cheap.

Two examples show the difference. On a fresh install there is no saved key. Today, tapping the sound tip row does nothing, and nothing anywhere records a preference. With the new lines, opening the page calls getBoolean(KEY_SOUND_TIP, true) and gets true, so the row is selected. The first tap sets soundTipEnabled to false, writes false, unselects the row and shows 提示音已关闭. In the second example the user leaves the page and restarts the app. The fragment is built again, the load returns false, and the row comes up unselected. isSoundTipEnabled also returns false for any caller, where the present code has no value to return at all.

The class comment at the top says the login button and the reminder row only show a toast. That is still true, but it now needs a sentence for the sound tip row, which switches the reminder sound and remembers the choice. The reminder row keeps its 暂无其他提醒方式 toast unchanged. The share, web and feedback rows are untouched. MainActivity still builds the fragment with the no-argument constructor, and the existing test only checks the fragment type behind the settings tab. Both keep working.

A test should pin down a few things. With no saved value, the row starts selected and isSoundTipEnabled returns true. One click clears the selection and stores false. A second click restores true. A fragment created after that reads the stored value rather than the default. It is also worth asserting that the toast text alternates between the two messages, because that is the only direct confirmation the user gets.

@@ -1,11 +1,14 @@
 /*
  * Settings page that wires rows of the four_fragment layout to actions. Two rows open
  * WebViewActivity with a url and a title, one opens FeedbackActivity, and one shares the app as
- * plain text. The login button and the reminder row only show a short toast.
+ * plain text. The sound tip row switches the reminder sound on or off and remembers the choice;
+ * the login button and the reminder row only show a short toast.
  */
 package com.pelrizo.drinkwater.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class SettingsFragment extends Fragment {
 
+    // 设置存储
+    private static final String PREFS_NAME = "drink_settings";
+    private static final String KEY_SOUND_TIP = "sound_tip_enabled";
+
     // 声明界面组件
     ImageView loginButton;
     RelativeLayout soundLayout;
@@ -31,6 +38,18 @@
     RelativeLayout privacyLayout;
     RelativeLayout userLayout;
     RelativeLayout feedbackLayout;
+
+    // 提示音当前是否开启
+    private boolean soundTipEnabled = true;
+
+    /**
+     * Lets reminder code check the saved choice. Reminders have always played a sound, so this is
+     * true until the user turns it off in this page.
+     */
+    public static boolean isSoundTipEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_TIP, true);
+    }
 
     /**
      * Views are found in the inflated view passed in, because the fragment's own view is not set
@@ -46,9 +65,12 @@
         userLayout = view.findViewById(R.id.rl_user);
         feedbackLayout = view.findViewById(R.id.rl_feedback);
 
+        // 显示已保存的提示音状态
+        loadSoundTipState();
+        applySoundTipState();
+
         // 设置每个组件的点击监听
-        soundTipLayout.setOnClickListener(v -> {
-        });
+        soundTipLayout.setOnClickListener(v -> toggleSoundTip(v));
 
         shareLayout.setOnClickListener(v -> onShareClick(v));
 
@@ -102,6 +124,40 @@
         Toast.makeText(getActivity(), "暂无其他提醒方式，后续会持续开发", Toast.LENGTH_SHORT).show();
     }
 
+    //提示音 开关逻辑
+
+    /**
+     * Reads the saved sound tip choice, falling back to on when nothing has been saved yet.
+     */
+    private void loadSoundTipState(){
+        soundTipEnabled = getSettings().getBoolean(KEY_SOUND_TIP, true);
+    }
+
+    private void toggleSoundTip(View v){
+        soundTipEnabled = !soundTipEnabled;
+        saveSoundTipState();
+        applySoundTipState();
+
+        String message = soundTipEnabled ? "提示音已开启" : "提示音已关闭";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSoundTipState(){
+        getSettings().edit().putBoolean(KEY_SOUND_TIP, soundTipEnabled).apply();
+    }
+
+    /**
+     * Marks the row as selected while the sound is on, so child views with state lists in the
+     * layout can show the current choice.
+     */
+    private void applySoundTipState(){
+        soundTipLayout.setSelected(soundTipEnabled);
+    }
+
+    private SharedPreferences getSettings(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Sends the app name followed by a download prompt as plain text. It goes through a system
      * chooser titled with the app name, so the user picks the target app each time.
@@ -131,5 +187,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面重新可见时同步提示音状态
+        loadSoundTipState();
+        applySoundTipState();
+    }
+
 
 }
